The giant anvil always gets a single horn, on one randomly chosen end of the table. The other end is cut square. Pack authors who want a double-horned anvil, with a horn tapering out past both ends of the table, cannot configure one. They have to accept the single-horn shape or write their own feature.

Add an optional setting to the feature's configuration that makes both ends carry the horn. Existing configurations, which do not mention it, must keep producing exactly today's single-horned anvils.

Today the table layer is the only layer that reaches past its body. Its overhang is `Math.round(halfLength + 2.0f * scale)` cells each way. A cell counts as horn when `u * flare > halfLength`, where `flare` is a random ±1 drawn once per anvil. On the opposite end, `u * flare` is negative, so those cells fall through to the `Math.abs(u) > halfLength + 0.5f` cut. The horn end is therefore decided by the sign of `flare` alone, and nothing in the configuration can change that.

The shaping itself is already independent of direction. It only needs "how far past the end of the table is this cell". The camber is `1 - (distance - halfLength) / (2 * scale + 0.5)`, and from it come the narrowed width and the skipped bottom rows. So I can name that distance once as a local `reach`. It is `u * flare` for a single horn and `Math.abs(u)` for a double horn. Both the horn test and the camber then read `reach`. No second copy of the horn code is needed, and the two horns come out mirror images of each other.

The option is a new record component, `doubleHorn`, read through `Codec.BOOL.optionalFieldOf("double_horn", false)`. Because the field is optional with a default, every existing configuration decodes exactly as before. The codec is registered as the feature type, so that matters. `GiantAnvilFeature::new` in the codec resolves to the new five-argument constructor, since the group now has five fields. Other code may still construct the record with four arguments, so I keep a four-argument constructor that delegates with `false`.

I considered making `flare` a three-way choice instead, left, right or both, drawn at random. That would change what current configurations generate and would take the decision away from the pack author. A plain flag is simpler, and it leaves the single-horn path untouched.

The random draws stay in the same order. `scale` and `alongX` come first, then `flare` is still drawn even when it is ignored, so a given seed picks the same long axis either way. Only the comment on `flare` changes to say it does not matter when both ends carry a horn. The comment above `overhang` says the far side is cut at halfLength + 0.5, and that is no longer always true, so it gets a qualifier. The class javadoc mentions "a horn that tapers out past one end", so it needs the same correction.

Example at scale 1. The table has halfLength 3.5, halfWidth 1.75 and depth `round(1.5) = 2`, and overhang is `round(5.5) = 6`. Take `flare = 1`.
- u = 4: reach 4, camber 0.8, width `round(1.4) = 1`, and no rows are skipped (`round(0.4) = 0`). This is the same with or without the flag.
- u = -4: today this cell falls to the cut test. 4 is not greater than 4.0, so it is kept at full width `round(1.75) = 2`. With `double_horn` set, its reach is 4, so it becomes horn at width 1, the mirror of u = 4.
- u = -5: today this cell is cut. With the flag, camber is 0.4, width is `round(0.7) = 1`, and only the top row d = 1 is built, since `round(1.2) = 1` row is skipped.
- u = ±6: camber is 0, and `round(2.0) = 2` rows are skipped, so nothing is placed. The tip is empty just as on a single horn.

Edge cases. The lower layers never enter the horn branch because `isTable` is false there. They still use the `Math.abs(u)` cut, so the flag leaves them alone. With the flag set, every table cell with |u| at or below halfLength takes the else branch, whose `halfLength + 0.5f` test can never fire there. The body of the table stays whole. One small visible consequence is the half-cell end column at |u| = halfLength + 0.5 on the non-flare side. On a double-horned anvil it becomes the horn's first narrowed column instead of a full-width one, which is what a symmetric shape should do.

A test should pin down three things. Decoding a configuration without `double_horn` gives `false`. A seeded placement with the flag off produces the same block set as before. With the flag on, the table is mirror-symmetric in u about the origin, which should hold regardless of `flare`.

@@ -13,15 +13,24 @@
 
 /**
  * A giant anvil built from stacked layers on solid ground, partly sunk into it. The top layer (the table)
- * carries the face block on its top row and a horn that tapers out past one end.
+ * carries the face block on its top row and a horn that tapers out past one end, or past both ends when
+ * {@code double_horn} is set.
  */
-public record GiantAnvilFeature(BlockState body, BlockState face, int minScale, int maxScale) implements Feature {
+public record GiantAnvilFeature(BlockState body, BlockState face, int minScale, int maxScale, boolean doubleHorn) implements Feature {
     public static final MapCodec<GiantAnvilFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         BlockState.CODEC.fieldOf("body").forGetter(GiantAnvilFeature::body),
         BlockState.CODEC.fieldOf("face").forGetter(GiantAnvilFeature::face),
         Codec.intRange(1, 4).fieldOf("min_scale").forGetter(GiantAnvilFeature::minScale),
-        Codec.intRange(1, 4).fieldOf("max_scale").forGetter(GiantAnvilFeature::maxScale)
+        Codec.intRange(1, 4).fieldOf("max_scale").forGetter(GiantAnvilFeature::maxScale),
+        Codec.BOOL.optionalFieldOf("double_horn", false).forGetter(GiantAnvilFeature::doubleHorn)
     ).apply(i, GiantAnvilFeature::new));
+
+    /**
+     * A single-horned anvil, the same as a configuration that leaves out {@code double_horn}.
+     */
+    public GiantAnvilFeature(BlockState body, BlockState face, int minScale, int maxScale) {
+        this(body, face, minScale, maxScale, false);
+    }
 
     /*
      * The layers, bottom to top: { layer thickness, half-length along the long axis, half-width across it },
@@ -46,7 +55,8 @@
 
         int scale = minScale + random.nextInt(Math.max(1, maxScale - minScale + 1));
         boolean alongX = random.nextBoolean();      // long axis, fixed per anvil
-        int flare = random.nextBoolean() ? 1 : -1;  // which end carries the horn
+        // which end carries the horn; still drawn but unused when both ends carry one
+        int flare = random.nextBoolean() ? 1 : -1;
         // table is the y of the row being built and climbs by one per row. It starts max(1, scale
         // / 2) below origin: 1 at scale 1, 2 at scale 4.
         int table = origin.getY() - Math.max(1, scale / 2);     // partly sunken so it reads as set in the terrain
@@ -62,16 +72,19 @@
             for (int d = 0; d < layerDepth; d++, table++) {
                 boolean faceLayer = isTable && d == layerDepth - 1;
                 // Only the table reaches 2 * scale further. On the side away from the horn, those
-                // cells are cut at halfLength + 0.5 below.
+                // cells are cut at halfLength + 0.5 below; a double-horned table has no such side.
                 int overhang = Math.round(halfLength + (isTable ? 2.0f * scale : 0));
                 for (int u = -overhang; u <= overhang; u++) {
+                    // How far out along the horn this cell lies: toward the flare end only, or
+                    // toward either end when the anvil is double-horned.
+                    int reach = doubleHorn ? Math.abs(u) : u * flare;
                     // past the table's end the horn narrows and starts higher the further out it goes
                     float wide = halfWidth;
-                    if (isTable && u * flare > halfLength) {
+                    if (isTable && reach > halfLength) {
                         // Example at scale 2 (halfLength 7, depth 3), 2 blocks past the end:
                         // camber = 1 - 2 / 4.5 = 0.56. The horn is then round(1.94) = 2 wide on
                         // each side and skips its bottom round(1.33) = 1 row.
-                        float camber = 1.0f - (u * flare - halfLength) / (2.0f * scale + 0.5f);
+                        float camber = 1.0f - (reach - halfLength) / (2.0f * scale + 0.5f);
                         wide = halfWidth * camber;
                         if (d < Math.round((1.0f - camber) * layerDepth)) continue;
                     } else if (Math.abs(u) > halfLength + 0.5f) {
